The metadata check can mix up mailboxes when the user switches project or mailbox while it is running. The refresh may go out for the old folder and the enabled query for the new one. If the switch happens later, the old folder's answer is shown on the list of the new one. Both service calls should concern the same project and folder, and the list should only be updated with the answer for the current ones. If they change meanwhile, the old outcome, failure included, should be ignored and the service asked again.

The nested `run` reads `viewModel.state` four times. It takes `projectId` and the folder name before `refreshMetaData`, and then reads both again, as `projectID` and `query`, for `isMetaDataEnabled`. The calls run inside `withContext(Dispatchers.IO)`, so the caller's coroutine is suspended meanwhile and the user is probably free to pick another project or mailbox. Nothing compares what was asked with what the state holds when the answer arrives.

Two different errors follow from that. Suppose the state starts with project "P1" and folder F, and changes to "P2" during the refresh. The present lines call `refreshMetaData("P1", F)` and then `isMetaDataEnabled(F, "P2")`, so the answer concerns metadata of "P2" that this run never refreshed. If the change comes during the enabled query instead, both calls concern "P1". The outer `run` still treats the result as a success and posts a `ShowMailListState` built from a state that already says "P2".

Reading the state once at the start would cure only the first error. The answer also has to be checked against the state after the calls return, so I need a value that stands for what was asked. A small data class with the project id and the folder name does this, because its equality is exactly the comparison I want. It holds the folder name and not the raw `mailBoxType`, since the folder name is what the service receives. Two mailbox types that map to the same default function share one answer, and switching between them causes no second round.

When the two differ, I could simply drop the answer and post nothing. That would be right only if every switch starts a run of its own, which is probably so but would have to be checked in the callers. Today a successful run always ends in a posted update, and silence could leave the new mailbox without one. Asking again for the current project and folder keeps that promise without relying on anybody else. With the example above, the service now gets the refresh and the query for "P1", then the refresh and the query for "P2", and only the "P2" answer leads to an update. The price is an extra pair of calls when a switch happens. Without a switch, the calls, their arguments and their order are the same as now.

Failures need the same treatment. If the refresh for "P1" throws after the user has moved to "P2", that exception says nothing about "P2", so it should not end the run. The loop therefore holds the outcome as a `Result` and unwraps it with `getOrThrow` only if the request still matches. A failure for the current folder then reaches the outer `runCatching` and posts nothing, as before. Cancellation must never be mistaken for a stale outcome, so the inner `runCatching` rethrows `CancellationException` just as the outer one does.

The state snapshot has to stay inside the outer `runCatching`. Today an exception from `toDefaultFunction` is caught there, and building the request outside it would let the exception escape to the caller. Putting the whole loop into one function called from that block keeps this intact. The loop needs no counter, because every further round requires another change of project or folder during the calls, and `withContext` stops it when the coroutine is cancelled.

The nested `run` gets the request as a parameter whose default is built from the view model, so a call without arguments still compiles and asks about the current state. The final comparison happens after `withContext` has returned to the caller's context, and there is no suspension point between it and the handling of the result. If the caller runs on the main thread, which is probable, no switch can slip in between.

A test should use a fake service that changes the state during a call. It should cover a switch during the refresh, a switch during the enabled query, and a refresh that throws after a switch. Each case should end with exactly one update, carrying the answer for the new project. Two more cases should pin what stays: a run without a switch makes one refresh and one query, and a failure for the current folder posts nothing.

@@ -1,7 +1,9 @@
 /*
  * Refreshes mail metadata for the current project and mailbox on the IO dispatcher, then asks
- * whether metadata is enabled. On success it posts a ShowMailListState built from the view model's
- * state. The nested class makes the service calls. The outer run wraps them, rethrows cancellation
+ * whether metadata is enabled. If the project or folder changes meanwhile, the outcome is dropped
+ * and the service is asked again for the current ones. On success it posts a ShowMailListState
+ * built from the view model's state. The nested class makes the service calls. The outer run wraps
+ * them, rethrows cancellation
  * and posts nothing on other failures.
  */
 package app.mail3
@@ -19,28 +21,17 @@
     internal class MailMetaDataSaveCoroutine(
         private val viewModel: MailListViewModel2
     ) {
-        suspend fun run(): Boolean {
-            // A missing projectId is sent as an empty string.
-            val projectId = viewModel.state.projectId ?: ""
-            val folder = viewModel.state.mailBoxType.toDefaultFunction().name
-            // The refresh runs before the enabled query, and both use the default function name of
-            // mailBoxType.
-            viewModel.projectContext.dataSource.service.refreshMetaData(projectId, folder)
-            val query = viewModel.state.mailBoxType.toDefaultFunction().name
-            val projectID = viewModel.state.projectId ?: ""
-            return viewModel.projectContext.dataSource.service.isMetaDataEnabled(query, projectID)
+        suspend fun run(request: MetaDataRequest = MetaDataRequest(viewModel)): Boolean {
+            // The refresh runs before the enabled query, and both get the same project and folder.
+            viewModel.projectContext.dataSource.service.refreshMetaData(request.projectId, request.folder)
+            return viewModel.projectContext.dataSource.service.isMetaDataEnabled(request.folder, request.projectId)
         }
 
     }
 
     suspend fun run() {
-        val result = runCatching {
-            withContext(Dispatchers.IO) {
-                MailMetaDataSaveCoroutine(
-                    viewModel
-                ).run()
-            }
-        }.onFailure { if (it is CancellationException) throw it }
+        val result = runCatching { askForCurrentFolder() }
+            .onFailure { if (it is CancellationException) throw it }
             .let { CoroutineResult(it.exceptionOrNull(), it.getOrNull(), it.isSuccess) }
 
         if (result.isSuccess) {
@@ -68,4 +59,27 @@
             result.exception?.localizedMessage
         }
     }
+
+    // Repeats the calls until their outcome belongs to the project and folder the state still has.
+    // An answer or a failure for the ones left behind says nothing about the current ones.
+    private suspend fun askForCurrentFolder(): Boolean {
+        while (true) {
+            val request = MetaDataRequest(viewModel)
+            val answer = runCatching {
+                withContext(Dispatchers.IO) {
+                    MailMetaDataSaveCoroutine(viewModel).run(request)
+                }
+            }.onFailure { if (it is CancellationException) throw it }
+            if (request == MetaDataRequest(viewModel)) return answer.getOrThrow()
+        }
+    }
+
+    // The folder is the default function name of mailBoxType.
+    internal data class MetaDataRequest(val projectId: String, val folder: String) {
+        constructor(viewModel: MailListViewModel2) : this(
+            // A missing projectId is sent as an empty string.
+            viewModel.state.projectId ?: "",
+            viewModel.state.mailBoxType.toDefaultFunction().name
+        )
+    }
 }
